Pressing OK checks whatever PIN is typed at the moment the background request runs, and stores whatever is typed when the reply arrives. Digits typed in between, or a second tap on OK, can verify one PIN and save another, or open the user list twice. One press should check exactly one entry, once.

The OK listener builds an AsyncTask and executes it, but nothing from the entry is captured at that moment. doInBackground reads the pin1 field when it builds urlParameters, and onPostExecute reads pin1 again when it calls my_app.setPin. The digit buttons and X keep working while the request is in flight, so pin1 can change between the press, the request and the reply. OK also stays clickable, so each extra tap starts another task, and each successful reply starts another ElencoUtenti with its slide transition.

Take an example. The user types 1234, presses OK, and taps 5 before the reply comes back. Today the request sends either "1234" or "12345", depending on when the background thread builds the body. If the server accepts "1234", the success branch stores "12345" in MyApplication, and the unlocked shortcut in onCreate will later trust that wrong value. A double tap on OK with a correct PIN sends two POSTs and opens the list screen twice. With the fix, the press copies pin1 into a final local sentPin. The request body and setPin both use sentPin, so the example sends and stores "1234". OK is disabled for the rest of that check, so a second tap does nothing.

I considered blocking every digit listener and X while a check runs. That means touching eleven listeners, ten of them near-identical, and it does not stop the double tap on its own. Taking a snapshot at the press and disabling only OK covers both problems inside the one listener. enter is already a final local, so the task can re-enable it. I do this at the start of onPostExecute, because every outcome passes through there, including the "-1" failure marker that both catch blocks produce. After the no-connection and wrong-PIN toasts, the user can simply press OK again.

The wrong-PIN branch still clears pin1 and stars. If the user typed ahead during the check, those digits are cleared as well, which matches the comment that the next attempt starts empty. The comment on the form body has to say that the password is now the snapshot. A test should type digits after OK and before the reply, then assert that the request and the stored PIN both hold the pre-press entry. It should also assert that a second OK tap while a check is pending starts no second request.

@@ -269,6 +269,12 @@
 			@Override
 			public void onClick(View v) {
 		
+				// The PIN is fixed at the moment OK is pressed, so digits typed or cleared while the
+				// check is running change neither the request nor the PIN stored on success. OK stays
+				// disabled until onPostExecute, so one entry never starts two requests.
+				final String sentPin = pin1;
+				enter.setEnabled(false);
+		
 				// The POST runs on an AsyncTask, and its onPostExecute handles the reply or the
 				// failure on the UI thread.
 				AsyncTask<Void, Void, String> request_searching_cliniconline = new AsyncTask<Void, Void, String>() {
@@ -281,11 +287,11 @@
 							HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 			
 							// Form-encoded body: id_key is URL-encoded, option is always "cloud",
-							// and the password is pin1 as typed, which holds only the keypad's
-							// digit characters.
+							// and the password is sentPin, the entry as it stood when OK was
+							// pressed, which holds only the keypad's digit characters.
 							String urlParameters = 	"id_key=" + URLEncoder.encode(id_key, "UTF-8")
 													+ "&option=cloud"
-													+ "&password=" + pin1;
+													+ "&password=" + sentPin;
 								
 							urlConnection.setRequestMethod("POST"); //setup connection
 							urlConnection.setDoOutput(true); //setup connection
@@ -331,6 +337,8 @@
 					@Override
 					protected void onPostExecute(String reply) {
 						response = reply;
+						// The check is over, whatever its outcome, so OK accepts presses again.
+						enter.setEnabled(true);
 						// The lazy group captures the text between the first opening tag and the closing
 						// tag after it. For example, "<device_signature>ab12</device_signature>" gives y
 						// "ab12". An empty element does not match, because + needs at least one character.
@@ -348,7 +356,7 @@
 				
 								Intent intent = new Intent(getApplicationContext(), ElencoUtenti.class);
 								MyApplication my_app = (MyApplication) getApplication();
-								my_app.setPin(pin1);
+								my_app.setPin(sentPin);
 								my_app.setY(y);
 								startActivity(intent);
 								overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
